The installer picker fails without a trace. When a search narrows the list, nothing records the query or how many installers matched. When no radio ends up checked after a selection is restored, nothing shows whether the id matches any installer. Calling the section lookup before the sections are built, or tapping a row before a listener is attached, crashes with a bare exception. Blank installer names also crash with a bare exception. Each of these cases should leave a clear log message, with ids and counts, while the adapter behaves exactly as it does now.

The adapter does four things that can go quietly wrong: filtering, building sections, mapping a section to a position, and reflecting the selected installer in the radios. None of them leaves anything in logcat. The only way to see what happened is to attach a debugger, and that is a poor fit for a screen driven by typing in a search box.

Start with filtering. performFiltering builds either the full installers list or a new case-insensitive substring match, and publishResults swaps it into filteredInstallers and calls notifyDataSetChanged. If a user types "SUN" and sees no rows, nothing tells me whether the filter ran, what query it got, or how many rows matched. I want one debug line in performFiltering with the query, the match count and the size of the full list. I want a second line in publishResults with the displayed size before and after the swap. For a list of "Sunrise" and "Apex Solar", the query "SUN" currently produces no output. With the change it logs that it matched 1 of 2 installers, and that the displayed list went from 2 to 1 rows.

publishResults has a subtler issue. sectionPositions is filled by getSections from whatever list was displayed at that moment. After the swap, those positions describe the old list, yet getPositionForSection still reads them. I will not change that behaviour, because it belongs to the section contract and is not a logging concern. But when positions already exist at swap time, I will log that they are stale until getSections runs again. That turns a confusing scroll jump into something I can explain.

getPositionForSection returns sectionPositions.get(sectionIndex) directly. Before the first getSections call the field is null and this throws a NullPointerException. An index past the last section throws IndexOutOfBoundsException. Both exceptions must stay as they are, since callers may rely on them and the comment documents them. So I log an error that names the index and the cause, and then let the same get call throw. I considered throwing a clearer IllegalStateException instead, but that changes the exception type. Diagnostics should not do that.

getSections reads getInstaller_name().charAt(0) for every displayed row. A blank name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Neither tells me which installer is at fault. I will pull the installer and its name into locals. If the name is null or empty, I log an error with the position and installer id, and then call charAt(0) on the same name. The failure still happens at the same point with the same exception, but the log now says which record broke it. After the loop I add a debug summary of the section count, the row count and the section names. For "alpha", "Beta", "apex" that reads 2 sections from 3 rows, [A, B], which matches the example in the getSections comment and makes the sections easy to check against the screen.

The click listener calls listener.onInstallerSelected without a check. The class comment already says setListener must be called before any tap, and I keep that contract. If the listener is missing, I log an error naming the tapped position before the call throws its NullPointerException. When it is present, a debug line records the position, customer id and installer id being reported. That line is useful because the callback gets all three and it is easy to mix them up downstream.

setSelectedInstallerId has the clearest need. Its parameter is named customerId, yet the value is compared with getInstaller_id in onBindViewHolder. The fragment calls it with a variable named selectedCustomerId, and in another place with list_id. If a customer id is ever passed where an installer id is expected, every radio silently stays unchecked. I will log the old and new values. I will also scan the full installers list, not the filtered one, because the selection should hold across searches, and warn when no installer carries that id. For a list with installer ids 7 and 9, calling it with 42 today rebinds and shows nothing. With the change it warns that no installer has id 42 and no radio will be checked. I guard the scan against a null installers reference so the diagnostic cannot add a new crash. I also update the Javadoc to mention the warning. The parameter name stays as it is, because renaming it is out of scope for a logging change.

All of this uses android.util.Log, which is part of the same platform the adapter already imports from. It needs one new import and a private TAG constant set to the class name. Debug level goes to routine flow, warning level to a selection that cannot match, and error level to the paths that are about to throw. The log strings only concatenate values that are already at hand, so the cost on every bind is nothing. The new lines sit in filtering, section building, clicks and selection changes, not in onBindViewHolder.

Nothing a caller observes changes. Item counts, the filtered list contents, section arrays, positions, exception types and the listener arguments all stay identical. setShowSections and the bind logic are untouched. The added getInstaller_id call in getSections happens only on the error path and is a plain getter.

A test should pin down that getSections on "alpha", "Beta", "apex" still returns [A, B] with positions 0 and 1. getPositionForSection before getSections should still throw NullPointerException. A blank name should still throw StringIndexOutOfBoundsException from getSections. setSelectedInstallerId with an unknown id should still leave every radio unchecked after rebinding. With a log capture, the warning for the unknown id and the error naming the blank-name position can be asserted too.

@@ -10,6 +10,7 @@
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class  InstallerAdapter extends RecyclerView.Adapter<InstallerAdapter.InstallerItemViewHolder> implements SectionIndexer, Comparable, Filterable {
+
+    private static final String TAG = "InstallerAdapter";
 
     private ArrayList<InstallerModel> installers;
     /**
@@ -79,6 +82,9 @@
                     result = filteredList;
                 }
 
+                Log.d(TAG, "performFiltering: query=\"" + charString + "\" matched " + result.size()
+                        + " of " + installers.size() + " installers");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -88,7 +94,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, replacing the displayed list and
                 // redrawing all rows.
+                int previousCount = filteredInstallers == null ? 0 : filteredInstallers.size();
                 filteredInstallers = (ArrayList<InstallerModel>) results.values;
+                Log.d(TAG, "publishResults: query=\"" + constraint + "\" displayed list "
+                        + previousCount + " -> " + filteredInstallers.size() + " rows");
+                if (sectionPositions != null) {
+                    Log.d(TAG, "publishResults: section positions are stale until getSections() runs again");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -104,6 +116,12 @@
     public int getPositionForSection(int sectionIndex) {
         // Valid only once getSections has built sectionPositions for the current displayed list;
         // an index past the last section throws.
+        if (sectionPositions == null) {
+            Log.e(TAG, "getPositionForSection(" + sectionIndex + ") called before getSections()");
+        } else if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
+            Log.e(TAG, "getPositionForSection(" + sectionIndex + ") out of range; "
+                    + sectionPositions.size() + " sections built");
+        }
         return sectionPositions.get(sectionIndex);
     }
 
@@ -125,13 +143,20 @@
         sectionPositions = new ArrayList<>();
         int count = filteredInstallers.size();
         for (int i = 0; i < count; i++) {
-            char firstChar = filteredInstallers.get(i).getInstaller_name().charAt(0);
+            InstallerModel installer = filteredInstallers.get(i);
+            String name = installer.getInstaller_name();
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "getSections: installer at position " + i + " (id "
+                        + installer.getInstaller_id() + ") has no name");
+            }
+            char firstChar = name.charAt(0);
             String sectionName = String.valueOf(firstChar).toUpperCase();
             if (!sectionsList.contains(sectionName)) {
                 sectionsList.add(sectionName);
                 sectionPositions.add(i);
             }
         }
+        Log.d(TAG, "getSections: " + sectionsList.size() + " sections from " + count + " rows: " + sectionsList);
         return sectionsList.toArray(new String[0]);
     }
 
@@ -173,6 +198,12 @@
             @Override
             public void onClick(View v) {
                 // Reports the installer captured at bind time; the listener must already be set.
+                if (listener == null) {
+                    Log.e(TAG, "Installer tapped at position " + position + " before setListener was called");
+                } else {
+                    Log.d(TAG, "Installer selected: position=" + position + ", customerId="
+                            + installer.getCustomer_id() + ", installerId=" + installer.getInstaller_id());
+                }
                 listener.onInstallerSelected(position, installer.getCustomer_id(), installer.getInstaller_id());
             }
         });
@@ -198,10 +229,25 @@
 
     /**
      * Stores the argument as the selected installer id and rebinds all rows, so the old radio
-     * unchecks and the new one checks.
+     * unchecks and the new one checks. Logs a warning when no installer in the full list carries
+     * that id, since then no radio will be checked.
      */
     public void setSelectedInstallerId(long customerId) {
+        long previousId = this.selectedInstallerId;
         this.selectedInstallerId = customerId;
+        Log.d(TAG, "setSelectedInstallerId: " + previousId + " -> " + customerId);
+        if (installers != null) {
+            boolean found = false;
+            for (InstallerModel installer : installers) {
+                if (installer.getInstaller_id() == customerId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "setSelectedInstallerId: no installer has id " + customerId + "; no radio will be checked");
+            }
+        }
         notifyDataSetChanged();
     }
 
